The three clock checks (verifyClockSkew, monitorClockSkew and observeClockSkew) can report the wrong thing. Each less-than and equality test takes its own fresh wall-clock read. A pause between two reads can therefore print "Ok, time still moving forward" when the second read showed no change. The same branch logic is also copied three times.

Each check should compare one later read against the first, and print the existing message for that outcome. Callers also need a way to get the verdict itself rather than only console text, and a way to sample many read pairs and see how often each verdict occurs.

Each clock check takes a first read into t1 and then calls System.currentTimeMillis() again inside every condition. The less-than test gets one read and the equality test gets another. So a single check can take up to three reads, and the two comparisons are not about the same moment. The javadoc on verifyClockSkew already admits this with an example. With t1 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the forward message prints even though the clock had not moved between the first two reads. A check meant to report whether time stood still cannot report that reliably.

The cause is plain: nothing holds on to the second read. The fix is equally plain. Take exactly two reads, store the later one, and run both comparisons against that stored value. Then the three outcomes (backward, still, forward) cover every pair of longs exactly once, and the printed line describes one pair of reads.

monitorClockSkew and observeClockSkew have the same body as verifyClockSkew, character for character. Fixing the read problem three times by hand would keep three copies of the branches and the three message strings in step only by care. I want the comparison in one place. So I pull it out into a static classifySkew(long earlier, long later) that takes both values as arguments and reads no clock itself. That makes the comparison pure and trivially testable. It also removes any chance of a hidden extra read creeping back in.

For what classifySkew returns, the code suggests two options. One is to return the message string directly. That would keep the change small, but callers would have to compare strings to find out what happened. Instead I add a small public enum, SkewVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant carries exactly the line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each text to its verdict means the three checks print identical wording to today and cannot drift apart. Code that wants to act on the result gets a value it can switch on.

The check methods then shrink to three lines each. They read t1, read t2, and print classifySkew(t1, t2).message(). Their signatures stay public void with no arguments, so any existing caller still compiles and still gets a line on standard output from the same set of three texts. What changes is which text prints in the racy case. That difference is the point of the task. The javadoc on verifyClockSkew describes the old three-read behaviour, so I rewrite it to say the check takes two reads and compares the second once. I give the matching example: t1 = 1000 and a second read of 1000 now print "Time stood still!".

Here is one example under both versions. Suppose the reads come back as 1000, 1000, 1001. Today the first condition sees 1000 < 1000, which is false. The second condition sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Under the new lines, only 1000 and 1000 are read. classifySkew(1000, 1000) returns STILL, and "Time stood still!" prints. The third clock value is never taken.

Now suppose the reads come back as 1000, 999. Today the first condition is 999 < 1000, which is true, so the backward message prints. Under the new lines, classifySkew(1000, 999) returns BACKWARD and the same message prints. Where the old code happened to look at only two reads, the behaviour is unchanged.

A single check with one printed line says little about how a clock behaves over time. Back-to-back reads are nearly always STILL at millisecond resolution, and an occasional BACKWARD after a wall-clock adjustment is exactly what someone checking skew wants to catch. So I add the sampling side of the feature as a static tallyClockSkew(int rounds). It takes rounds pairs of back-to-back reads, classifies each pair with classifySkew, and returns the count per verdict. It prints nothing, so callers can decide what to do with the numbers. It uses the same two-read rule as the checks, so a tally and a single check always agree on what a verdict means.

For the return type I use a Map<SkewVerdict, Integer> backed by an EnumMap. It iterates in declaration order, BACKWARD, STILL, FORWARD, which is the natural reading order. Before sampling, I put a zero for every verdict. That way a caller can call get on any constant without a null check, and the counts always add up to rounds. The alternative was a plain int array indexed by ordinal. It would be lighter, but it ties callers to the declaration order of the enum with nothing in the type to say so. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import.

Edge cases for the tally: rounds of zero is valid and returns three zeros without reading the clock. A negative rounds value has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than quietly returning zeros, which would hide a caller bug. Overflow of a count is not a concern, because an int rounds bounds every count. Incrementing through counts.get(verdict) + 1 is safe because every key was pre-filled.

For classifySkew itself, the boundaries are the point where later equals earlier, which is STILL, and one either side. Any pair of longs falls into exactly one of the three branches. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code compares values directly and never subtracts them.

The header comment of the file claims the helpers have no fields and that no method relies on another. After this change the three checks and the tally all call classifySkew, and the enum holds a message field. I reword the header. It now says the class has no instance state and no method relies on call order, that clock checks take two reads and compare them once through a shared verdict, and that a tally counts verdicts over repeated pairs. The remarks on greetings, wrappers and Date factories stay, since those methods are untouched.

Tests should pin classifySkew directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. Each verdict's message() should equal the exact text the checks printed before. For tallyClockSkew, a test should check three things. Zero rounds returns a map with all three keys mapped to zero. A positive rounds value returns counts that sum to it, with every key present. A negative value throws IllegalArgumentException. For the check methods, a test can capture standard output and assert that exactly one line from the three known texts is printed.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone helpers with no fields, so no method relies on another or on call order. Clock
- * checks print how repeated wall-clock reads compare, greeting printers write a fixed line, and
- * wrappers turn a checked exception into an unchecked one. Factories return the current time as a
- * Date.
+ * Holds standalone helpers with no instance state, so no method relies on call order. Clock checks
+ * take two wall-clock reads, compare them once through a shared verdict and print the line for
+ * that verdict; a tally repeats such pairs and counts each verdict. Greeting printers write a
+ * fixed line, and wrappers turn a checked exception into an unchecked one. Factories return the
+ * current time as a Date.
  */
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSkewSamples {
+
+    /**
+     * How a later wall-clock read compares with an earlier one, with the line each check prints.
+     */
+    public enum SkewVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SkewVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores msgs, so a null or empty array still prints the one fixed line.
@@ -26,30 +48,19 @@
     }
 
     /**
-     * Takes up to three wall-clock reads, and the less-than and equality tests each use a fresh
-     * read. Example: with t1 = 1000, a second read of 1000 is not less, and a third read of 1001
-     * is not equal, so the forward message prints even though the second read showed no change.
+     * Takes two wall-clock reads and compares the second with the first once. Example: with
+     * t1 = 1000 and a second read of 1000, the still message prints.
      */
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifySkew(t1, t2).message());
     }
 
     public void monitorClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifySkew(t1, t2).message());
     }
 
     public static void printSalut(String[] msgs) {
@@ -74,13 +85,8 @@
 
     public void observeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifySkew(t1, t2).message());
     }
 
     public void throwSkew() {
@@ -141,4 +147,39 @@
     public Date fetchSkewDate() {
         return new Date();
     }
+
+    /**
+     * Compares a later read with an earlier one. Example: classifySkew(1000, 999) is BACKWARD,
+     * classifySkew(1000, 1000) is STILL and classifySkew(1000, 1001) is FORWARD.
+     */
+    public static SkewVerdict classifySkew(long earlier, long later) {
+        if (later < earlier) {
+            return SkewVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return SkewVerdict.STILL;
+        } else {
+            return SkewVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes rounds pairs of back-to-back wall-clock reads and counts each verdict. Every verdict
+     * has an entry, zero when it never occurred, and the counts add up to rounds.
+     */
+    public static Map<SkewVerdict, Integer> tallyClockSkew(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<SkewVerdict, Integer> counts = new EnumMap<>(SkewVerdict.class);
+        for (SkewVerdict verdict : SkewVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            SkewVerdict verdict = classifySkew(t1, t2);
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 }
